The request for the system security questions sends its operation name twice: once fixed in the request address and once from the caller's argument. A server that joins or compares repeated values may not recognise the operation. The name should go out once, taken from the argument, with the expected value easy for callers to find. A caller passing null will no longer have the name filled in.

The GET path on getSysSecQue ends in ?method=GetSysSecQue, and the first parameter of the same call is annotated @Query("method"). Retrofit does not treat the annotated parameter as a replacement for something already in the path. It keeps the static query and appends the argument after it, so any non-null argument puts two method entries in the URL. That is the whole cause: the operation is named in two places, and nothing reconciles them.

With method "GetSysSecQue", token "t1" and params "1", the present lines produce the query method=GetSysSecQue&method=GetSysSecQue&token=t1&params=1. The .ashx suffix points to an ASP.NET handler, where a plain lookup of a repeated key usually gives the values joined by a comma, so the server probably sees "GetSysSecQue,GetSysSecQue" and matches no operation. How this particular handler reads the key still has to be checked, but sending one value is right however it does. With the fixed part gone from the path, the same arguments give method=GetSysSecQue&token=t1&params=1. An argument of "Other" gives method=Other&token=t1&params=1, where today it is sent behind a conflicting GetSysSecQue.

The opposite repair would keep the name in the path and drop the method parameter. That changes the signature and breaks the compilation of any code that passes three arguments. Leaving the parameter there without its annotation is no way out either, because Retrofit rejects a service method parameter that carries none. Taking the query out of the path keeps the signature, the reply type and the order of the remaining parameters, and lets the argument mean what its name says.

One case does behave differently. Retrofit omits a null @Query value, so a caller passing null today sends exactly one method, the one in the path, and is served. Afterwards that call would carry no operation at all. An empty string goes out as an empty method instead of following the fixed name. Callers probably pass the real name already, since the parameter asks for it, but call sites should be checked for null. Because the path is where the expected name is spelled out, I want to keep that knowledge in the interface: a String constant, METHOD_GET_SYS_SEC_QUE, holds the same text, and the comment on getSysSecQue points to it. I also extend the interface comment with the rule that a path carries no method of its own, so the duplication is less likely to come back.

A test should build the service against a mock web server, subscribe to getSysSecQue with the constant, and check that the recorded URL has exactly one method value, equal to GetSysSecQue, alongside the given token and params. A second case with a different name should show that only the argument is sent. Subscribing matters, since the request is made only then.

@@ -32,8 +32,17 @@
     /**
      * Each method returns a cold Observable: the HTTP request is made only on subscribe, and every
      * new subscription sends it again.
+     *
+     * Where a call takes a method argument, that argument is the only source of the operation
+     * name. The request path must not carry a method query of its own: Retrofit appends the
+     * argument to it instead of replacing it, and the server would receive the key twice.
      */
     public interface IUserinfoService {
+
+        /**
+         * Operation name to pass as the method argument of getSysSecQue.
+         */
+        String METHOD_GET_SYS_SEC_QUE = "GetSysSecQue";
 
         @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
         Observable<UserInfoBean> getUserInfo(
@@ -69,7 +78,15 @@
                                             @Field("token") String token,
                                             @Field("params") String params);
 
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx?method=GetSysSecQue")
+        /**
+         * Reads the system security questions.
+         *
+         * @param method the operation name, METHOD_GET_SYS_SEC_QUE; it is sent as given, and a
+         *               null leaves the request without an operation
+         * @param token  the session token
+         * @param params the params string for the operation
+         */
+        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
         Observable<SecQueBean> getSysSecQue(
                 @Query("method") String method,
                 @Query("token") String token,
